In JiShiQiWorkActivity the conversion between a time string and a number of seconds is written out by hand in two places. onCreate repeats the same lookup with a fallback for hours, minutes and seconds, and updateTimeText has three nearly identical format strings. Both carry the bare numbers 3600 and 60, so the two directions can drift apart. Tidy this so that each conversion lives in one place, without repetition, and onCreate and updateTimeText only use the result. Every "TimeKey" value must still give the same duration and the same text in TimeTv.

The screen converts time in two directions. onCreate splits the "TimeKey" string on colons and adds the pieces up into durationSeconds, while updateTimeText divides remainingSeconds back into hours, minutes and seconds for TimeTv. Both directions are written inline, in the middle of methods whose real job is to set up the screen and to refresh a view.

The repetition is easy to see. The expression that takes a part by index, calls toIntOrNull and falls back to 0 appears three times in onCreate, differing only in the index. In updateTimeText the three String.format calls repeat the same "%02d" piece once, twice or three times, behind an if chain that really only decides how many leading units to drop. The numbers 3600 and 60 also appear in both methods with no name. None of this gives a wrong result today, but a change to how a unit is read or padded has to be made in several spots that must agree.

I want one function per direction. parseDuration takes the string and returns seconds, formatDuration takes seconds and returns the text, and both use the same two named constants, SECONDS_PER_HOUR and SECONDS_PER_MINUTE. onCreate then assigns durationSeconds from one call, and updateTimeText becomes a single assignment to TimeTv. I keep both functions private in the activity, because nothing in these lines suggests that another screen needs them. updateTimeText itself keeps its name and signature, since JiShiQiWorkClickListener calls it.

For parsing, a tempting shortcut is to fold over whatever parts the split yields, multiplying the total by 60 each time. That would change behaviour for short strings. With "1:30" the present code reads 1 as hours and 30 as minutes, which gives 5400 seconds, whereas a fold over two parts would give 90. So parseDuration keeps fixed positions: index 0 is hours, index 1 is minutes, index 2 is seconds, and a small local function holds the lookup and its fallback. A fourth part is still ignored, because no index reaches it.

For formatting, I put hours and minutes in a list, drop the leading ones that are not positive, and append the seconds, which are always shown. Each remaining value goes through "%02d", and the results are joined with colons. It has to be dropWhile and not filter: for 3600 seconds the units are 1, 0 and 0, and filter would remove the zero minutes and show 01:00 in place of 01:00:00. dropWhile stops at the first positive unit, so a zero after it survives, just as the h > 0 branch prints all three units now.

The condition inside dropWhile also matters. toIntOrNull accepts a minus sign, so a string such as "00:-5:00" gives -300 seconds. The present checks are h > 0 and m > 0, so minutes of -5 fail the second check and the text is just the seconds, 00. Dropping while the value is at most 0 is the exact negation of those checks and gives the same 00. Dropping only while the value equals 0 would show -5:00. A negative duration is not a sensible input, but this work is not meant to change any displayed text, so I keep that result as it is.

Two ordinary inputs show that the paths agree. For "01:02:03" the present lines compute 3600 + 120 + 3 = 3723, and updateTimeText takes the h > 0 branch and shows 01:02:03. Under the new lines parseDuration returns the same sum, the list of 1 and 2 loses nothing, 3 is appended, and the joined text is again 01:02:03. For "00:02:05" both versions reach 125 seconds. The present code falls to the m > 0 branch and shows 02:05, and the new code drops the zero hour, keeps the 2, appends 5 and shows 02:05 as well.

The malformed case already described in the comment in onCreate stays as it is. "1:xx" has a non-numeric second part and no third part, so minutes and seconds both become 0 and the duration is 3600 seconds. That comment and the 3723 example belong with the parsing, so they move to parseDuration, and the display examples move to formatDuration. The default of "00:00:00" for a missing extra stays in onCreate, because it concerns the intent and not the conversion. The comment at the top of the file says that onCreate parses the string, so it has to name the two functions instead.

I leave the arithmetic in Int, in the same form and order, so a very large hour value behaves as it does now. String.format is still called without a locale, so the digits follow the default locale as before. Formatting each unit separately costs a short list and up to three format calls per refresh. That is negligible for a text that probably changes about once a second.

A test should pin down the results at the screen's edge, by starting the activity with a "TimeKey" and checking durationSeconds and the text of TimeTv. The useful inputs are "01:02:03", "00:02:05", "00:00:09", "01:00:00" for zeros after a positive hour, "1:30" for the fixed positions, "1:xx" for the fallback, and a missing extra, which should show 00. Those cases pass through both functions and would catch the fold and filter mistakes that I want to avoid.

@@ -1,6 +1,7 @@
 /*
  * Counts down a duration passed in the intent as a "TimeKey" string and shows what is left.
- * onCreate parses the string into seconds and wires back, close and start taps to
+ * parseDuration turns that string into seconds and formatDuration turns seconds into the text that
+ * is shown. onCreate wires back, close and start taps to
  * JiShiQiWorkClickListener. Ticks are a BackgroundTask posted on a main-thread Handler, and
  * onDestroy removes any pending tick so none runs after the screen is gone. getVibrator picks the
  * vibrator API that matches the OS version.
@@ -16,6 +17,14 @@
 import com.android.billcalculator.databinding.ActivityJishiqiworkBinding
 
 class JiShiQiWorkActivity : BaseActivity() {
+
+    /**
+     * Unit sizes shared by parseDuration and formatDuration, so both directions agree.
+     */
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
 
     lateinit var binding: ActivityJishiqiworkBinding
 
@@ -42,6 +51,17 @@
         }
     }
 
+    /**
+     * Reads "h:m:s" into seconds. Positions are fixed from the left, so "1:30" is 1 hour 30 minutes.
+     * Example: "01:02:03" gives 3600 + 120 + 3 = 3723 seconds.
+     */
+    private fun parseDuration(timeKey: String): Int {
+        val parts = timeKey.split(":")
+        // A missing or non-numeric part counts as 0, so "1:xx" gives h=1, m=0, s=0.
+        fun part(index: Int): Int = parts.getOrNull(index)?.toIntOrNull() ?: 0
+        return part(0) * SECONDS_PER_HOUR + part(1) * SECONDS_PER_MINUTE + part(2)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityJishiqiworkBinding.inflate(layoutInflater)
@@ -53,13 +73,7 @@
 
         // 解析传入时间
         val timeKey = intent.getStringExtra("TimeKey") ?: "00:00:00"
-        val parts = timeKey.split(":")
-        // A missing or non-numeric part counts as 0, so "1:xx" gives h=1, m=0, s=0.
-        val h = parts.getOrNull(0)?.toIntOrNull() ?: 0
-        val m = parts.getOrNull(1)?.toIntOrNull() ?: 0
-        val s = parts.getOrNull(2)?.toIntOrNull() ?: 0
-        // Example: "01:02:03" gives 3600 + 120 + 3 = 3723 seconds.
-        durationSeconds = h * 3600 + m * 60 + s
+        durationSeconds = parseDuration(timeKey)
         // remainingSeconds is the one counter that ticks and is shown; durationSeconds keeps the
         // parsed starting duration that a reset goes back to.
         remainingSeconds = durationSeconds
@@ -75,15 +89,20 @@
         handler.removeCallbacks(tickRunnable)
     }
 
+    /**
+     * Example: 3723 gives 01:02:03, 125 gives 02:05 and 9 gives 09, so leading zero units are
+     * left out.
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        val h = totalSeconds / SECONDS_PER_HOUR
+        val m = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val s = totalSeconds % SECONDS_PER_MINUTE
+        // Only leading units are dropped, so 3600 stays 01:00:00. Seconds are always shown.
+        val units = listOf(h, m).dropWhile { it <= 0 } + s
+        return units.joinToString(":") { String.format("%02d", it) }
+    }
+
     fun updateTimeText() {
-        // Example: 3723 shows 01:02:03, 125 shows 02:05 and 9 shows 09, so leading zero units are
-        // left out.
-        val h = remainingSeconds / 3600
-        val m = (remainingSeconds % 3600) / 60
-        val s = remainingSeconds % 60
-        binding.TimeTv.text = if (h > 0) String.format("%02d:%02d:%02d", h, m, s)
-        else if (m > 0) String.format("%02d:%02d", m, s)
-        else String.format("%02d", s)
-
+        binding.TimeTv.text = formatDuration(remainingSeconds)
     }
 }
